Choosing a plate country does not show the choice. Clicking a row, or selecting one through `setSelectedItem`, records the index, but the background and check icon still follow each entry's own `isSelected` flag, so the mark stays where the list put it. A click can also report one entry to the click callback and another to the selection callback if rows have shifted since binding.

Rows should show the chosen index, using the flags only while no valid index exists. Both callbacks should concern the same row. Supplying a list through `setDataList` should drop the earlier choice and start from that list's flags.

The adapter holds two ideas of what is selected, and they never meet. `selectedPosition` is written by `handleSelection` and `setSelectedItem`, while `updateUI` decides the background and the `imgDone` visibility from `data.isSelected` alone. A click therefore updates the index and asks for a rebind, but the rebind reads a flag that `handleSelection` has not touched. Unless a callback happens to change the entry's flag itself, the rebound row looks the same as before.

Take six entries where only entry 2 has `isSelected` set, with `selectedPosition` at -1, and click row 5. At present `handleSelection` stores 5 and calls `notifyItemChanged` for -1 and for 5. Row 5 is bound again with `isSelected` false, so its check icon is `GONE`, and row 2 keeps its check. The selection callback has received item 5, so the screen and the reported choice now disagree.

The index should decide the look, because the click and `setSelectedItem` both already maintain it. I put that rule in one helper, `isRowSelected`. If `selectedPosition` lies within `0 until itemCount`, only that row is selected; otherwise the entry's own flag answers. `updateUI` asks the helper with the position it is given at bind time, and that is the right moment to use a bind-time position.

The other obvious route is to write `isSelected` on the entries when the selection moves. I don't want that here: the entries belong to whoever supplied the list, and I would still have to check whether the flag can be written at all and whether `PlateTypeDiff` compares it. Changing an entry inside a list that was already submitted could also hide a difference from a later comparison. Deriving the look from the index leaves the supplied data alone.

I also considered seeding `selectedPosition` from the first flagged entry, so that rows would only ever read the index. That changes what a click does. Today, with the index at -1, the first click on a flagged row passes the guard in `handleSelection` and fires `itemSelectedListener`, and a caller may rely on that to confirm the preselected country. Keeping the flag as a fallback preserves this first click, while a second click on the same row is still ignored.

Once the index outranks the flag, the rows to rebind are no longer simply the old index and the new one. In the example the old index is -1, yet row 2 is the one that has to lose its check. So `handleSelection` collects every row for which `isRowSelected` is true before it moves the index, and then rebinds those rows and the clicked one. With six entries that gives a list holding only 2, the index becomes 5, and rows 2 and 5 are rebound: row 2 hides its icon and row 5 shows it.

Collecting the rows this way also covers a list with several flagged entries, all of which lose their mark at the first choice, and it stops the pointless notification for -1. If the clicked row is itself the flagged one, it is left out of the old rows and rebound once. The cost is a pass over the list for each new choice, which should be negligible for a list of countries.

The click handler has a related fault. It gives `adapterPosition` to the item-click callback but the bind-time `position` to `handleSelection`. Suppose a row is bound at 3 and then an entry is inserted above it without the row being bound again. A click reports position 4 and item 4 to the first callback, while `handleSelection(3)` passes item 3 to the selection callback. With the index now driving the look, the check would land on the wrong row as well.

I read `adapterPosition` once, before the callback runs, and use that value for the guard, the callback and `handleSelection`, so the example gives 4 throughout. Reading it again after the callback would be unsafe. A click callback may well call `setSelectedItem`, which rebinds every row through `notifyDataSetChanged`, and until the next layout the holder can then report `NO_POSITION`. Capturing the value first avoids that.

`setDataList` needs a decision too. A stored index describes a row of the earlier list, so carrying it over would put a check on whatever entry happens to sit at that index in the new list. Callers pass a list to `setDataList` and then submit that same list, so this is the natural place to return the index to `NO_POSITION` and let the new flags speak. One consequence is that choosing the same index again after a new list fires the selection callback, which is right because the entry there may be different.

`setSelectedItem` keeps storing whatever it is given. An index outside the list, such as 99 with six entries, matches no row, so the flags go on deciding the look just as they do now, and passing -1 gives the same result. What I leave alone is a list submitted without `setDataList` after a choice has been made: the index does not follow an entry that moves. Following it would need a rule for a `setSelectedItem` call made while a comparison is still running, and I see no clear answer to that.

Tests should pin down the flagged start, where entry 2 is checked before any choice and only row 5 is checked after a click on it. They should also check that `setSelectedItem(5)` marks row 5 and that 99 leaves the flagged row marked. A first click on a flagged row must fire the selection callback once, and a repeat click must not fire it again. The shifted-row case should assert that both callbacks receive the same entry, including when the click callback calls `setSelectedItem`. Finally, `setDataList` after a choice should show the new list's flags.

@@ -1,10 +1,11 @@
 /*
  * Shows PlateTypeRes entries as RecyclerView rows, each with a name, a background and a check icon
- * that both reflect the entry's isSelected flag. Rows are bound from ListAdapter's submitted list,
- * compared with PlateTypeDiff. A row click first fires the item-click callback with the row's
- * current adapter position, then handleSelection records the new index, rebinds the old and new
- * rows and fires the selection callback. The selected index and both callbacks are adapter-level
- * state shared by every view holder.
+ * that both show whether the row is selected. The selected index decides that; while it matches no
+ * row, each entry's isSelected flag does. Rows are bound from ListAdapter's submitted list, compared
+ * with PlateTypeDiff. A row click first fires the item-click callback with the row's current adapter
+ * position, then handleSelection records that same index, rebinds the old and new rows and fires the
+ * selection callback. The selected index and both callbacks are adapter-level state shared by every
+ * view holder.
  */
 package com.vellevex.vfc.mb.custom.adapter
 
@@ -30,12 +31,13 @@
         }
 
         /**
-         * The look comes from data.isSelected, not from selectedPosition; position is the
-         * bind-time index that the click handler later passes to handleSelection.
+         * The look comes from isRowSelected. position is the bind-time index and is used only while
+         * binding; the click handler reads the current adapter position instead, because rows can
+         * move without being bound again.
          */
         fun updateUI(data: PlateTypeRes, position: Int) = with(viewBinding) {
             txtCountry.text = data.name
-            if (data.isSelected) {
+            if (isRowSelected(position)) {
                 clickableWrapper.setBackgroundDrawable(ContextCompat.getDrawable(clickableWrapper.context,
                     R.drawable.selector_item_background_plate_type))
                 imgDone.visibility = View.VISIBLE
@@ -46,9 +48,11 @@
             }
             clickableWrapper.setOnClickListener {
                 // Report the click first, then move the selection to this row
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                getOnItemClickListener()?.invoke(adapterPosition, getItem(adapterPosition))
-                handleSelection(position)
+                // The position is read once, as the callback may invalidate this holder
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                getOnItemClickListener()?.invoke(clickedPosition, getItem(clickedPosition))
+                handleSelection(clickedPosition)
             }
         }
 
@@ -57,22 +61,39 @@
     private var itemSelectedListener: ((Any) -> Unit)? = null
     private var onItemClickListener: ((id: Int, data: Any) -> Unit)? = null
     /**
-     * -1 means no row has been chosen yet; handleSelection and setSelectedItem both overwrite it.
+     * NO_POSITION means no row of the current list has been chosen yet, so the isSelected flags
+     * decide the look. handleSelection and setSelectedItem both overwrite it, and setDataList
+     * resets it.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var dataList = ArrayList<PlateTypeRes>()
     private var countryNames = emptyList<String>()
 
     /**
-     * A repeat click on the selected row does nothing, so itemSelectedListener is not fired twice.
+     * A selectedPosition inside the list marks exactly one row. Otherwise the entry's own
+     * isSelected flag decides, which lets a list arrive with a preselected entry.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        return if (selectedPosition in 0 until itemCount) {
+            position == selectedPosition
+        } else {
+            getItem(position).isSelected
+        }
+    }
+
+    /**
+     * A repeat click on the chosen row does nothing, so itemSelectedListener is not fired twice.
+     * A row that is only flagged by isSelected is not chosen yet, so its first click does fire.
      * Example: with row 2 selected, clicking row 5 rebinds rows 2 and 5 and passes item 5 to the
      * listener.
      */
     private fun handleSelection(position: Int) {
         if (selectedPosition != position) {
-            val oldSelect = selectedPosition
+            // Collect the rows that look selected before the index moves
+            val oldRows = (0 until itemCount).filter { isRowSelected(it) }
             selectedPosition = position
-            this@PlateCountryAdapter.notifyItemChanged(oldSelect)
+            oldRows.filter { it != position }
+                .forEach { this@PlateCountryAdapter.notifyItemChanged(it) }
             this@PlateCountryAdapter.notifyItemChanged(position)
             itemSelectedListener?.invoke(getItem(position))
         }
@@ -113,16 +134,18 @@
 
     /**
      * Null names are dropped from countryNames. Rows still read ListAdapter's list, so this only
-     * stores the list and rebinds every row.
+     * stores the list, forgets the index chosen in the earlier list and rebinds every row.
      */
     fun setDataList(value: ArrayList<PlateTypeRes>) {
         dataList = value
+        selectedPosition = RecyclerView.NO_POSITION
         countryNames = value.mapNotNull { it.name }
         this@PlateCountryAdapter.notifyDataSetChanged()
     }
 
     /**
-     * The index is stored as given, with no bounds check, and every row is rebound.
+     * The index is stored as given and every row is rebound. An index outside the list matches no
+     * row, so the isSelected flags keep deciding the look.
      */
     fun setSelectedItem(position: Int) {
         selectedPosition = position
